A promo message that arrives while news is disabled is lost for good: after news is enabled again, the button stays out of date until the plugin happens to send another message. The latest message received during the disabled period should take effect as soon as news is enabled, including one saying there is no manual news. While news is disabled, nothing should reach the engine through this path.

Today onMessage passes its argument to updateTalbeVioButton only when enabled is true, and otherwise the message disappears. Disabling also sets talbeVioReady to false, and enabling does nothing beyond storing the flag. A message that lands in the disabled window therefore leaves no trace, and the button can only recover when a fresh message turns up. Nothing in this class asks for one, so the wait probably depends on when the plugin next has something to say.

I want to keep the gate as it is and remember what it turned away. Only the latest message matters, because each one describes the whole state of the button, so a single slot is enough and a queue would just replay stale images. Letting messages through while disabled and blocking only impressions would be simpler, but it would update the engine's button at a time when the caller has switched news off. Delivering from setEnabled through the existing updateTalbeVioButton means a late message is handled exactly like a punctual one.

The awkward case is null. A null image is a real message meaning there is no manual news, so a nullable field alone cannot tell "nothing arrived" from "null arrived". I pair the value with a Boolean for that reason. updateTalbeVioButton clears the slot on entry, which covers delivery on enabling and also a direct call to that public function while disabled: the newer image wins and an older held one is not replayed over it.

Take setEnabled(false), onMessage("a.png"), setEnabled(true). Under the present lines updateTalbeVioButton is never called and talbeVioReady is still false at the end. With the new behaviour the last call runs updateTalbeVioButton("a.png"), which marks news ready. If onMessage(null) follows "a.png" before enabling, the present lines again do nothing, while the new ones make one call with null, and "a.png" is never delivered. If no message arrives between disabling and enabling, nothing is delivered and talbeVioReady stays false, as it does now. Calling setEnabled(true) twice delivers once, since the slot is empty the second time.

The visible difference for callers is that setEnabled(true) can now update the button before it returns, on whatever thread it is called from. That is probably the same thread that delivers messages, but it still has to be checked, because these fields are plain vars like enabled itself. The comments that say messages are dropped, and that only a new message restores readiness, have to change too. Tests should pin down the held image, the held null, the last of several messages winning, silence while disabled, and no delivery when nothing was held.

@@ -65,9 +65,16 @@
     private val newsShown = AtomicBoolean(false)
     private val newsPlugin = NewsPlugin(activity)
     /**
-     * When false, onMessage drops messages and onTalbeVioButtonImpression returns early.
+     * When false, onMessage holds the latest message instead of delivering it, and
+     * onTalbeVioButtonImpression returns early.
      */
     private var enabled = true
+    /**
+     * The last message that arrived while disabled. Null is a valid message, so hasHeldMessage
+     * tells whether one is waiting.
+     */
+    private var heldMessage: String? = null
+    private var hasHeldMessage = false
     /**
      * updateTalbeVioButton sets this, and the first accepted button impression clears it.
      */
@@ -84,12 +91,15 @@
 
     /**
      * Disabling also clears talbeVioReady, so a button impression that arrives later does
-     * nothing until a new message marks news ready again.
+     * nothing until a message marks news ready again. Enabling delivers the last message that
+     * arrived while disabled, if there was one.
      */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         if (!enabled) {
             talbeVioReady = false
+        } else if (hasHeldMessage) {
+            updateTalbeVioButton(heldMessage)
         }
     }
 
@@ -207,13 +217,20 @@
     }
 
     override fun onMessage(message: String?) {
-        // When disabled, the message is dropped and talbeVioReady keeps its previous value.
+        // When disabled, the message replaces any held one and waits for setEnabled(true).
+        // talbeVioReady keeps its previous value until then.
         if (enabled) {
             updateTalbeVioButton(message)
+        } else {
+            heldMessage = message
+            hasHeldMessage = true
         }
     }
 
     fun updateTalbeVioButton(img: String?) {
+        // Whatever is delivered now supersedes a held message.
+        heldMessage = null
+        hasHeldMessage = false
         try {
             TimestampFormats.logger()
             // A null image means no manual news. It is sent as an empty "img" string and
